The measure overlay can tell which records lie under a touch, but nothing more. getTouchInfos returns every view whose rect contains the point, parent first, so a caller cannot easily tell which view was actually pointed at. There is also no way to learn how far a view sits from its container's edges, or how wide the gap between two views is. That spacing is the main thing a layout inspection tool is asked for. The tool should pick the innermost touched view and report these pixel distances from the records it already builds.

Today the utility does three things. measureViewGroup flattens a hierarchy into BaseViewInfo records, parent first and depth-first. wrapCommon and getViewOnScreen give each record an on-screen rect. getTouchInfos filters the records by an inclusive point test. MeasureLayout feeds getTouchInfos with the event coordinates of a touch and receives a list. From there any notion of "the view I tapped" or "how far is it from its neighbour" has to be worked out again by the caller, and nothing in the class helps with that.

Take a LinearLayout at (0, 0, 1080, 1845) holding a TextView at (40, 225, 240, 275) and a second TextView at (300, 225, 500, 275). A touch at (100, 250) returns [LinearLayout, TextView] from getTouchInfos. The caller is left holding two records. It cannot find the 40 pixel left inset of the text, or the 60 pixel gap to its sibling, without writing rect arithmetic of its own. Those numbers are exactly what a design check needs, and they follow from data this class already computes, so this class is the right home for them.

The first piece is a way to pick the innermost record under a touch. I build it on getTouchInfos rather than beside it, so the inclusive edge rule stays in one place. Among the matches I keep the one with the smallest rect area. When two matches have equal area I keep the later one. Because measureViewGroup emits a parent before its children, the later of two same-sized rects is the deeper view. A FrameLayout wrapping a single child of the same size therefore resolves to the child. The area is computed as a long so that a very large rect cannot overflow the multiplication. When nothing matches, the result is null, which mirrors the empty list getTouchInfos returns.

The second piece is finding a record's container within the flat list. The records carry no parent link, and I do not want to change BaseViewInfo or the order measureViewGroup produces, because MeasureLayout relies on both. The depth-first order gives me enough. Every ancestor of a record appears before it in the list. So I scan only the records that come before the given one, keep those whose rect encloses it, and take the smallest, with the later one winning ties. That is normally the direct parent.

This lookup has one weakness. An earlier sibling whose rect happens to enclose the record, such as two overlapping children of a FrameLayout, can be picked instead of the parent. I accept that and write it into the Javadoc. The alternative is to thread parent references through the records, which would change their shape for a convenience feature.

If the record is not in the list at all, the scan covers the whole list. A record with an identical rect could then be returned as its own container. The Javadoc says so as well.

For containment I add a helper next to isTouchOnRect that treats the edges inclusively, the same way the touch test does. A child flush against its parent's left edge is still inside, with a distance of 0. With getViewOnScreen, right is left plus the measured width and bottom is top plus the measured height. Two views laid edge to edge therefore share a coordinate. I note this on getViewOnScreen so that a 0 gap is read correctly.

The result needs a small type. Returning a Rect to carry four distances would invite confusion with the on-screen rects, so I add a public static nested class holding the two records, an inside flag, and four int distances. NONE is -1 and marks a side with no meaningful gap. A real distance is never negative, because every branch subtracts the smaller coordinate from the larger, so -1 cannot be mistaken for a measurement.

The spacing rules are as follows. If either rect encloses the other, inside is set and each field is the absolute difference between the same-named edges. That makes the result the same whichever of the two is passed first, which suits a child measured against its container. Otherwise each axis is looked at separately. When to lies wholly left of from, meaning to.right is at most from.left, left gets the gap. When it lies wholly right, right gets the gap. Top and bottom follow the same pattern. An axis on which the two ranges overlap keeps NONE on both sides.

With the example rects, measuring the TextView against the LinearLayout gives inside true, left 40, top 225, right 840 and bottom 1570. Measuring it against its sibling gives right 60 and NONE on the other three sides. The vertical ranges are identical, since 275 is not at most 225 and 225 is not at least 275. Under the present code neither number is available at all.

On top of these pieces I add two conveniences. One gives a record's spacing to its container, or null when nothing encloses it, as for the root group. The other takes the record list and a touch point and returns the innermost touched record's spacing to its container. That second one is the single call MeasureLayout would most likely want. I leave MeasureLayout itself alone. Its calls to measureViewGroup and getTouchInfos keep their signatures and results. getTouchInfos still returns every match in list order, and nothing about the existing records, ids, class names or rects changes.

Some edge cases matter. A view that has not been laid out yet, as the comment in wrapCommon notes, has width and height 0. Its rect collapses to a point, so its area is 0 and it wins the innermost choice whenever a touch lands exactly on that point. I mention this rather than filter such views, because hiding records is a separate decision. When a record is compared with itself, the enclosure test succeeds and all four distances come out as 0. The comments I touch are the class header, the Javadoc of measureViewGroup, getViewOnScreen and getTouchInfos. Each gains a sentence about the new behaviour, and none of the existing statements becomes false.

A test should pin down the following. The innermost pick on nested and same-sized rects. Container lookup skipping later records, so that a child never becomes its parent's container. The inclusive edge case where a flush child reports 0. A sibling gap on one axis with NONE on the overlapping axis. A null result for the first record of the list.

@@ -5,7 +5,9 @@
  * walks a hierarchy depth-first, parent before children, skipping MeasureLayout subtrees. For each
  * view, measureView and wrapCommon produce a BaseViewInfo or TextViewInfo holding id, class name,
  * size and an on-screen rect. getTouchInfos then picks the records whose rect contains a touch
- * point, using isTouchOnRect.
+ * point, using isTouchOnRect. On top of those records it can pick the innermost view under a touch,
+ * find the record that encloses another, and report pixel distances between two records as a
+ * SpacingInfo, either the insets of a view inside its container or the gaps between separate views.
  */
 package com.yy.simpleui.measure;
 
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class MeasureUtil {
+
+    /**
+     * Pixel distances between the rects of two measurement records. When inside is true one rect
+     * encloses the other and each field is the distance between the same-named edges of the two.
+     * Otherwise a field holds the gap between that edge of from and the facing edge of to when to
+     * lies entirely on that side of from, and NONE when it does not; an axis on which the two rects
+     * overlap keeps NONE on both sides.
+     */
+    public static class SpacingInfo {
+        public static final int NONE = -1;
+
+        public BaseViewInfo from;
+        public BaseViewInfo to;
+        public boolean inside;
+        public int left = NONE;
+        public int top = NONE;
+        public int right = NONE;
+        public int bottom = NONE;
+    }
 
 
     /**
@@ -88,7 +109,8 @@
     /**
      * Order is the group itself, then each child in turn, descending into nested groups before
      * moving on; a LinearLayout holding a TextView and a FrameLayout with an ImageView yields
-     * LinearLayout, TextView, FrameLayout, ImageView.
+     * LinearLayout, TextView, FrameLayout, ImageView. Every ancestor therefore comes before its
+     * descendants, which findContainer relies on.
      */
     public static List<BaseViewInfo> measureViewGroup(ViewGroup viewGroup) {
         List<BaseViewInfo> list = new ArrayList<>();
@@ -161,7 +183,8 @@
 
     /**
      * Example: a view at screen (40, 300) with a 75px status bar and measured size 200x50 gives
-     * the rect (40, 225, 240, 275).
+     * the rect (40, 225, 240, 275). Right and bottom are left plus width and top plus height, so two
+     * views laid edge to edge share a coordinate and the gap between them is 0.
      */
     public static Rect getViewOnScreen(View view) {
         // Get the x,y location and store it in the location[] array
@@ -188,8 +211,17 @@
     }
 
     /**
+     * Edges are inclusive like isTouchOnRect, so an inner rect flush with an outer edge is inside.
+     */
+    public static boolean isRectInside(Rect inner, Rect outer) {
+        return inner.left >= outer.left && inner.top >= outer.top
+                && inner.right <= outer.right && inner.bottom <= outer.bottom;
+    }
+
+    /**
      * Keeps list order, so a parent comes before those of its children that also contain the
-     * point; the result is empty when nothing matches.
+     * point; the result is empty when nothing matches. getInnermostTouchInfo narrows this list to
+     * the single record that was most likely pointed at.
      */
     public static List<BaseViewInfo> getTouchInfos(List<BaseViewInfo> infoList, float downX, float downY) {
         List<BaseViewInfo> touchList = new ArrayList<>();
@@ -200,4 +232,100 @@
         }
         return touchList;
     }
+
+    /**
+     * The touched record with the smallest rect area; on equal areas the later record wins, which
+     * in measureViewGroup order is the deeper view. Returns null when nothing is touched.
+     */
+    public static BaseViewInfo getInnermostTouchInfo(List<BaseViewInfo> infoList, float downX, float downY) {
+        BaseViewInfo innermost = null;
+        long innermostArea = Long.MAX_VALUE;
+        for (BaseViewInfo viewInfo : getTouchInfos(infoList, downX, downY)) {
+            long area = (long) viewInfo.rect.width() * viewInfo.rect.height();
+            if (area <= innermostArea) {
+                innermost = viewInfo;
+                innermostArea = area;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Looks only at records before info in the list, where its ancestors are, and returns the
+     * smallest one enclosing it, the later one on equal areas. An earlier sibling whose rect
+     * encloses info can be returned instead of the parent. If info is not in the list the whole
+     * list is searched. Returns null when nothing encloses info.
+     */
+    public static BaseViewInfo findContainer(List<BaseViewInfo> infoList, BaseViewInfo info) {
+        BaseViewInfo container = null;
+        long containerArea = Long.MAX_VALUE;
+        for (BaseViewInfo candidate : infoList) {
+            if (candidate == info) {
+                break;
+            }
+            if (!isRectInside(info.rect, candidate.rect)) {
+                continue;
+            }
+            long area = (long) candidate.rect.width() * candidate.rect.height();
+            if (area <= containerArea) {
+                container = candidate;
+                containerArea = area;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Example: from (40, 225, 240, 275) and to (300, 225, 500, 275) give right 60 and NONE on the
+     * other sides; from inside to (0, 0, 1080, 1845) gives inside with 40, 225, 840, 1570.
+     */
+    public static SpacingInfo getSpacing(BaseViewInfo from, BaseViewInfo to) {
+        SpacingInfo spacing = new SpacingInfo();
+        spacing.from = from;
+        spacing.to = to;
+        Rect a = from.rect;
+        Rect b = to.rect;
+        if (isRectInside(a, b) || isRectInside(b, a)) {
+            spacing.inside = true;
+            spacing.left = Math.abs(a.left - b.left);
+            spacing.top = Math.abs(a.top - b.top);
+            spacing.right = Math.abs(b.right - a.right);
+            spacing.bottom = Math.abs(b.bottom - a.bottom);
+            return spacing;
+        }
+        if (b.right <= a.left) {
+            spacing.left = a.left - b.right;
+        } else if (b.left >= a.right) {
+            spacing.right = b.left - a.right;
+        }
+        if (b.bottom <= a.top) {
+            spacing.top = a.top - b.bottom;
+        } else if (b.top >= a.bottom) {
+            spacing.bottom = b.top - a.bottom;
+        }
+        return spacing;
+    }
+
+    /**
+     * Insets of info inside its container, or null when nothing in the list encloses it.
+     */
+    public static SpacingInfo getSpacingToContainer(List<BaseViewInfo> infoList, BaseViewInfo info) {
+        BaseViewInfo container = findContainer(infoList, info);
+        if (container == null) {
+            return null;
+        }
+        return getSpacing(info, container);
+    }
+
+    /**
+     * Insets of the innermost touched record inside its container, or null when nothing is touched
+     * or the touched record has no container.
+     */
+    public static SpacingInfo getTouchSpacing(List<BaseViewInfo> infoList, float downX, float downY) {
+        BaseViewInfo touched = getInnermostTouchInfo(infoList, downX, downY);
+        if (touched == null) {
+            return null;
+        }
+        return getSpacingToContainer(infoList, touched);
+    }
 }
